Comparing two long texts gives a useless result once the part that differs passes a certain size. Every old line of that part is reported as removed and then every new line as added, even if only a couple of lines really changed, so the reader cannot find the actual changes.

Long comparisons should still show the lines both texts share as unchanged, in order, with changes next to where they belong. Time and memory must stay modest for big inputs. Results for shorter comparisons must not change, and long texts with nothing distinctive in common may still come out as they do today.

The comparison branch decides between two strategies by size. It multiplies addedLines.size() + 1 by rows and, when the product is at most 1000000, builds a longest-common-subsequence table. Above that it goes to the else branch, which joins removedEntries and addedEntries into middleEntries and stops there. Nothing in that branch looks at whether any two lines are equal.

That makes the quality of the answer fall off a cliff. With 999 lines on each side the product is exactly 1000000 and the table is used. With 1000 on each side it is 1002001, and every line is reported as changed. One more line in each text turns a readable result into two solid blocks.

Take 1000 distinct lines on each side where only the first and the last differ. The present branch returns 2000 entries: 1000 Removed followed by 1000 Added. The 998 lines the two sides share each appear twice, once under each label, and the two real changes sit at the far ends of those blocks. Someone reading that learns nothing.

The simplest response would be to raise the limit, but that only moves the cliff. The table holds one int per cell, so its memory grows with the product of the two sizes, and the limit is there for a good reason on a phone. A variant that keeps only two rows at a time solves the memory but still does work proportional to the product, which gets slow for texts of tens of thousands of lines. I want something whose cost follows the length of the input.

Lines that occur exactly once on each side are the natural handle. If a line is unique in both runs, there is only one sensible partner for it, and finding those partners needs one hash map per side. indexUniqueLines builds such a map, storing the position of a line the first time and overwriting it with NO_POSITION when the line turns up again. A third or later occurrence stays at NO_POSITION, so odd counts do not slip through.

Partners can cross when text has been moved, and the output has to keep both texts in order. findAnchors therefore keeps the longest chain of pairs whose positions rise on both sides. If three removed lines have partners at 5, 2 and 3, the chain is 2 then 3, and the line whose partner is at 5 is left out, so it normally shows up as Removed in one place and Added in another. That is the honest description of a moved line when there are only three kinds of entry.

The chain is found with the usual tail array and a binary search, so it costs n log n. Arrays.binarySearch never finds the value it is asked for here, because two different unique lines cannot share a position in addedLines. The result is therefore always the complement of the insertion point, and taking ~ of it directly is safe. The tails before that point are all smaller, which makes tailRows[slot - 1] the right predecessor.

alignByAnchors then walks the gaps between anchors. Unique lines alone would miss blank lines and closing brackets, which repeat all the time, so each gap first takes equal lines from its start and then counts equal lines back from its end. What remains goes out as removed lines followed by added lines, the same order the branch uses now. The backward count is bounded by what the forward step leaves, so no line is used twice.

The anchor itself needs no separate handling. After a gap, i and j stand on the anchor pair, and the forward step of the following gap starts by matching exactly that pair. The next end is always further on for both sides, since rows increase and the chain rises strictly. The loop runs one round past the last removed line, so whatever follows the final anchor is treated as one more gap ending at both sizes.

For the example with 1000 lines, the new branch finds 998 anchors. It returns the old first line as Removed, the new first line as Added, 998 Same entries, then the old last line as Removed and the new last line as Added. That is 1002 entries instead of 2000, and each change stands beside its surroundings.

When no line is unique on both sides, findAnchors returns only NO_POSITION and the whole run is a single gap. The comparison probably strips the common start and end before this point, as withPrefix and the suffix comment suggest, so neither end of that gap has anything to match. The output is then the removed lines followed by the added lines, just as today. Repeated lines in the middle of a gap also stay unpaired, which I accept as the price of not searching every combination.

I considered running the existing table on each gap that is small enough. It would pair up more repeated lines, but it means pulling the table code out of the switch and giving it ranges, which puts the results for short texts at risk for a modest gain. The condition that picks the table keeps its arithmetic and its limit, so everything at or below 1000000 still goes the same way.

The rest of the class is barely touched. The comment above the condition says that oversized input is listed as removed lines then added lines, and that stops being true, so it changes, and the class comment gains a line on the two strategies. The constructor keeps its shape; ComposeLambdaSwitch builds this class with kind 1, which only sets a state and never comes near the comparison.

A test should pin the two sides of the limit: 999 and 1000 distinct lines with the first and last changed, giving 1001 and 1002 entries. Beyond that I want a crossing pair that yields one Same line, a repeated blank line beside an anchor that stays Same, and an oversized input made only of repeated lines that falls back to the two blocks. For each of them, the Same and Removed entries read in order must rebuild the old text, and the Same and Added entries the new one.

@@ -6,6 +6,7 @@
  * to true, dismiss the navigator on the share route, run an action, fetch a runtime config flag,
  * fetch an update manifest, diff two texts line by line, or initialise sound effects. Each body
  * returns directly without suspending, and any throwable leaves unchanged through sneakyThrow.
+ * The line diff uses an LCS table for short changed parts and unique shared lines for long ones.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -33,6 +36,12 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stands in for a line position where there is none: a repeated line, a line without a partner
+     * in the other text, or the end of a chain.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Selects the body in create, invoke and invokeSuspend; 0 to 9 are used, and create maps any
      * other value to 9.
@@ -262,7 +271,8 @@
                         // before it is compared with the limit.
                         long rows = removedLines.size() + 1L;
                         ArrayList<DiffEntry> middleEntries;
-                        // Line-level LCS only when the table stays small; otherwise removed lines then added lines
+                        // Line-level LCS only when the table stays small; otherwise lines unique to
+                        // both sides serve as anchors
                         if ((addedLines.size() + 1L) * rows <= 1000000L) {
                             int rowCount = removedLines.size() + 1;
                             // lcs[i][j] holds the longest common subsequence length of removed
@@ -311,9 +321,9 @@
                                 i++;
                             }
                         } else {
-                            // Above the limit no alignment is tried: all removed lines, then all
-                            // added lines.
-                            middleEntries = new ArrayList<>(CollectionsKt.plus(removedEntries, addedEntries));
+                            // Above the limit the cost must follow the number of lines, not the
+                            // product of both sizes.
+                            middleEntries = alignByAnchors(removedLines, addedLines, removedEntries, addedEntries);
                         }
                         ArrayList<DiffEntry> withPrefix = new ArrayList<>(CollectionsKt.plus(prefixEntries, middleEntries));
                         // The suffix is taken from the old text; those lines equal the new text's
@@ -345,6 +355,92 @@
     }
 
     /**
+     * Lines up two runs of lines that are too long for the LCS table. The anchors cut both runs
+     * into gaps; each gap keeps the equal lines at its two ends as Same and lists the rest as
+     * removed lines, then added lines.
+     */
+    private static ArrayList<DiffEntry> alignByAnchors(List<String> removedLines, List<String> addedLines,
+            List<DiffEntry> removedEntries, List<DiffEntry> addedEntries) {
+        int[] anchors = findAnchors(removedLines, addedLines);
+        ArrayList<DiffEntry> entries = new ArrayList<>(removedLines.size() + addedLines.size());
+        int i = 0;
+        int j = 0;
+        // The round past the last removed line handles what follows the final anchor.
+        for (int removedEnd = 0; removedEnd <= removedLines.size(); removedEnd++) {
+            int addedEnd = removedEnd < removedLines.size() ? anchors[removedEnd] : addedLines.size();
+            if (addedEnd == NO_POSITION) {
+                continue;
+            }
+            // Starts on the previous anchor pair, if any, so the anchor itself is emitted here.
+            while (i < removedEnd && j < addedEnd && Intrinsics.areEqual(removedLines.get(i), addedLines.get(j))) {
+                entries.add(new DiffEntry(DiffType.Same, removedLines.get(i)));
+                i++;
+                j++;
+            }
+            int shared = 0;
+            while (shared < removedEnd - i && shared < addedEnd - j
+                    && Intrinsics.areEqual(removedLines.get(removedEnd - 1 - shared),
+                            addedLines.get(addedEnd - 1 - shared))) {
+                shared++;
+            }
+            entries.addAll(removedEntries.subList(i, removedEnd - shared));
+            entries.addAll(addedEntries.subList(j, addedEnd - shared));
+            for (i = removedEnd - shared; i < removedEnd; i++) {
+                entries.add(new DiffEntry(DiffType.Same, removedLines.get(i)));
+            }
+            j = addedEnd;
+        }
+        return entries;
+    }
+
+    /**
+     * Gives for each removed line the position of its partner in addedLines, or NO_POSITION. Only
+     * lines that occur once on each side are paired, and only the longest chain of pairs that
+     * rises on both sides is kept, so anchors never cross.
+     */
+    private static int[] findAnchors(List<String> removedLines, List<String> addedLines) {
+        HashMap<String, Integer> removedPositions = indexUniqueLines(removedLines);
+        HashMap<String, Integer> addedPositions = indexUniqueLines(addedLines);
+        int size = removedLines.size();
+        int[] partners = new int[size];
+        int[] previous = new int[size];
+        // Slot n holds the lowest partner, and its row, that ends a chain of n + 1 pairs so far.
+        int[] tailPartners = new int[size];
+        int[] tailRows = new int[size];
+        int length = 0;
+        for (int row = 0; row < size; row++) {
+            String line = removedLines.get(row);
+            Integer partner = addedPositions.get(line);
+            if (partner == null || partner == NO_POSITION || removedPositions.get(line) == NO_POSITION) {
+                continue;
+            }
+            // Partners are all different, so the search always yields an insertion point.
+            int slot = ~Arrays.binarySearch(tailPartners, 0, length, partner);
+            partners[row] = partner;
+            previous[row] = slot > 0 ? tailRows[slot - 1] : NO_POSITION;
+            tailPartners[slot] = partner;
+            tailRows[slot] = row;
+            length = Math.max(length, slot + 1);
+        }
+        int[] anchors = new int[size];
+        Arrays.fill(anchors, NO_POSITION);
+        for (int row = length > 0 ? tailRows[length - 1] : NO_POSITION; row != NO_POSITION; row = previous[row]) {
+            anchors[row] = partners[row];
+        }
+        return anchors;
+    }
+
+    /** Maps each line to its position, or to NO_POSITION when it occurs more than once. */
+    private static HashMap<String, Integer> indexUniqueLines(List<String> lines) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            positions.put(line, positions.containsKey(line) ? NO_POSITION : index);
+        }
+        return positions;
+    }
+
+    /**
      * The cast to T is erased, so the compiler accepts throwing any Throwable without a throws
      * clause; the RuntimeException return type only lets callers write throw, since the method
      * never returns.
